In the experience leaderboard, names in rows from rank 4 down do not line up with each other or with the top three. The rank number and the name share one label and are separated by a fixed run of spaces, so the name moves with the width of the digits and of the font's space. Ranks 10 to 99 only roughly make up for this, and three-digit ranks not at all. Every name should start in the same column as the names beside the medal rows, with the rank number tidy in its own column.

Today `paintListTopPro` builds one label, `labelName`, that carries both the rank and the name. For the top three rows (`stt` 0 to 2) this works. A medal image loaded from the atlas as `Image/1`, `Image/2` or `Image/3` sits at x 70, the label text is reset to the bare name, and the label goes to x 250. Every other row keeps the number inside the text: the rank, then 23 spaces, then the name, all starting at x 70. From `stt` 9 on, the run is 20 spaces. The level label is placed at x 145 and sits over that run of spaces.

The cause of the misalignment is that horizontal position is expressed in characters rather than pixels. Where the name lands depends on the pixel width of the digits and of the space glyph in `textMyriadProBold35`. Nothing ties that to the 250 used for the medal rows. The three-space correction at rank 10 only approximates the width of one extra digit. Rank 100 and beyond gets no correction at all, so its name sits one digit further right than rank 10's.

Take the row with `stt` 3 as an example. The text is "4", 23 spaces, then the name, drawn from x 70. With `stt` 9 it is "10", 20 spaces, then the name. With `stt` 99 it is "100", 20 spaces, then the name. These are three different starting points, and none of them is guaranteed to be 250.

I want the rank and the name to be separate actors with pixel positions. The name label is built from `newsInfo.name` alone and always goes to one column, `NAME_X`, which is 250. That matches the medal rows exactly, so the top three look as they do now. For ranks 4 and lower, a separate rank label holds `String.valueOf(newsInfo.stt + 1)`. It is centred in a rank column that starts at the medal's x and ends where the level label begins. I turn 70, 145 and 250 into named constants. The column width is then derived as `LEVEL_X - RANK_X`, 75, and the layout explains itself instead of scattering magic numbers.

I could keep the single label and tune the padding per digit count. The current code already shows that path: a nested `stt > 8` branch that would need a third branch for hundreds. It would still depend on font metrics I cannot control from here. Centring by width is the natural fit instead. `Label` sizes itself to its preferred width on construction, and the method already relies on that when it right-aligns `labelPoint` using `labelPoint.getWidth()`. So `labelRank.getWidth()` is meaningful right after `new Label(...)`, in the same way.

For the examples: with `stt` 3 the rank label reads "4" and sits at 70 + (75 − w) / 2, where w is the label's width, and the name sits at 250. With `stt` 9 it reads "10" and is centred the same way, and the name is still at 250. With `stt` 0 nothing changes: the `Image/1` medal is at x 70 and y 0, and the name is at 250.

One edge case is a rank number wider than the 75-pixel column. Centring would then give an x below 70 and push the number left of the medal column. I clamp with `Math.max(RANK_X, ...)` so the number at worst starts at 70, where it starts today. The medal stays left-aligned at `RANK_X` as before rather than being centred. The atlas images may be wider than the column, and moving them is not part of this task. Drawing order barely changes. The rank actor (image or number) is added right after the background panel, then name, level and EXP, as the existing `group.addActor` calls already order them. The text colour of rank and name stays the font default, since neither label is coloured now. Neither label sets a y, so both stay at 0 as the single label did.

Nothing outside the drawing changes. The fields, `printInfo` and the method signature stay as they are. `CW_ShowTOP` in `CreateWindown` receives a list of these rows and, probably, calls this method per row. It keeps getting one `Group` per row. The new constants are `private static final`, so they neither appear on the object's state nor disturb how `DataMgr` fills a `TopProInfo`. The class header comment describes "a rank-and-name label", which stops being true, so I reword it. The block comment about padding shrinking by three spaces goes away with the padding it describes.

A test should build rows for `stt` 0, 3, 9 and 99 and check the `Group` children. The name label should be at x 250 with text exactly equal to `name` in every case. Rows 3, 9 and 99 should carry a separate label holding "4", "10" and "100", with x not below 70. Row 0 should carry an image at x 70 and no number label.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the experience leaderboard and draws it. paintListTopPro reads every value from
- * the row passed in, not from this object. It stacks a background panel, a cyan level label, a
- * rank-and-name label and a right-aligned EXP label in one Group. stt is zero-based, so the
- * displayed rank is stt + 1.
+ * the row passed in, not from this object. It stacks a background panel, a rank medal or rank
+ * number, a cyan level label, a name label and a right-aligned EXP label in one Group. The name
+ * starts in the same column on every row. stt is zero-based, so the displayed rank is stt + 1.
  */
 package com.garbelor.data;
 
@@ -21,6 +21,13 @@
 	public String gold_count = "";
 	public String vip_point = "";
 	public String point_count = "";
+
+	// Layout columns shared by every row, in pixels from the group's origin.
+	private static final int RANK_X = 70;
+	private static final int LEVEL_X = 145;
+	private static final int NAME_X = 250;
+	// Rank numbers are centred between RANK_X and the level label.
+	private static final int RANK_COLUMN_WIDTH = LEVEL_X - RANK_X;
 
 	public void printInfo() {
 		System.out.println("stt == " + stt + " id == " + id + " name == "
@@ -46,26 +53,25 @@
 
 		Color color=new Color(0, 255, 255, 1);
 		labelCC.setColor(color);
-		labelCC.setX(145);
+		labelCC.setX(LEVEL_X);
 
-		Label labelName = new Label("" + (newsInfo.stt + 1) + "      " + newsInfo.name, Utility.textMyriadProBold35);
-		// Ranks 4 and lower show their number in the text. From rank 10 (stt 9) the padding
-		// shrinks by three spaces, so the name stays roughly aligned as the number gains a digit.
+		Label labelName = new Label(newsInfo.name, Utility.textMyriadProBold35);
+		labelName.setX(NAME_X);
+		// The top three ranks show a medal image; every other rank shows its number in its own
+		// label, centred in the rank column so that numbers of any digit count line up. The name
+		// always starts at NAME_X, whatever the rank.
 		if (newsInfo.stt > 2) {
-			labelName.setText("" + (newsInfo.stt + 1) + "                       " + newsInfo.name);
-			if (newsInfo.stt > 8) {
-				labelName.setText("" + (newsInfo.stt + 1) + "                    " + newsInfo.name);
-			}
-			labelName.setX(70);
+			Label labelRank = new Label(String.valueOf(newsInfo.stt + 1), Utility.textMyriadProBold35);
+			// A number wider than the column starts at RANK_X instead of spilling to the left.
+			labelRank.setX(Math.max(RANK_X, RANK_X + (RANK_COLUMN_WIDTH - labelRank.getWidth()) / 2));
+			group.addActor(labelRank);
 		} else {
 			String temp = String.valueOf(newsInfo.stt + 1);
 			Image image = new Image(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Image/" + temp)));
-			image.setX(70);
+			image.setX(RANK_X);
 			image.setY(0);
 
 			group.addActor(image);
-			labelName.setText(newsInfo.name);
-			labelName.setX(250);
 		}
 
         Label labelPoint = new Label("EXP : " + newsInfo.point_count, Utility.textMyriadProBold35);
